The polling in the log queue test does needless work on every check. Whenever the test waits for an upload pass to end, it looks up the queue's private running flag by reflection again and makes it accessible again on each poll. The drain helper also builds a fresh type description for every entry it reads back. These checks run over and over while a pass is in flight, so the cost adds up across the suite. Each repeated check should cost only the read itself. What the tests assert, and how a renamed flag fails, must stay exactly as today.

The second test waits twice on `!running()`, once for the failing pass and once for the succeeding one. `waitFor` probably evaluates its predicate in a loop until it holds or times out, so `running()` is the code this test calls most often. Today every call does three things. It calls `LogQueue.class.getDeclaredField("running")`, which searches the declared fields and hands back a fresh `Field` copy. It calls `setAccessible(true)` on that copy, which repeats the access check. Only then does it read the boolean. The first two steps give the same answer every time, because the class and the field name never change while the test runs.

The drain helper has a smaller form of the same waste. For each remaining entry it writes `new TypeToken<Map<String, String>>() { }` inline. That creates a new anonymous-subclass instance, and the generic type has to be worked out from the superclass again each time. In the second test the drain reads two entries, "unknown style" and "c", so two identical tokens are built where one would do. The loop has no fixed upper bound, so a longer queue pays this once per entry.

For the flag, I want the reflective lookup to happen on the first read and be reused after that. I keep it lazy on purpose. A static initializer that throws would turn a renamed field into a class-initialisation failure, and every later test in the class would then fail with an unrelated error. The comment in `running()` promises that a renamed field fails the test with an AssertionError, not a false result. A lazy lookup inside a helper can keep that promise: `NoSuchFieldException` is still wrapped in `AssertionError` at the point of first use. `running()` itself only has to handle `IllegalAccessException` from `getBoolean`, and it wraps that the same way. The field is static because it describes the class, not the queue instance. The instance is still passed to `getBoolean(queue)` on each read, so it still reads the live value.

Concurrency is not a real worry here. The predicate probably runs on the test thread. Even if two threads raced on the first lookup, each would store an equivalent, already accessible `Field`, so the worst case is one extra lookup. I copy the static into a local before checking it, so the method never returns a value read twice.

For the token, a single `static final TypeToken<Map<String, String>>` is enough. `CommonUtils.fromJson` already receives a `TypeToken` instance in the current call, so passing a shared instance of the same declared type fits the same parameter. The call shape stays the same. The token holds no state that parsing could change, so sharing it between calls and between tests is safe.

Take an example. Suppose the failing pass is still running on the first three polls and finished on the fourth. The present lines perform four field searches, four accessibility changes and four reads. The new lines perform one search, one accessibility change and four reads. The results are identical either way: true, true, true, false. In `drain`, the two entries still come back as "unknown style" then "c", but now with one token in total instead of two. If the private field were renamed, the first `running()` call still throws `AssertionError` wrapping `NoSuchFieldException`, just as today.

Nothing else in the test changes. The assertions, the queued entries, the `failPaths` toggling and the restart via `close` and `init` stay as they are, so no check is loosened. The header comment says the running flag is "read by reflection". That stays true, but I refine it to say the lookup happens once and each poll only reads the value. The comment about a renamed field moves into the helper along with the lookup it describes.

The behaviour worth pinning down is unchanged. `running()` must still report the live flag on every poll and not a cached boolean. That is why only the `Field` handle is kept while `getBoolean` runs each time. The second test already relies on this: if the value itself were cached, the wait for the second pass would see the stale false from the first pass and end at once, and the assertion on the sent tallies, which comes before the drain, would fail.

@@ -3,8 +3,8 @@
  * checks that a failed connect report lands in the queue and is sent once when the next screen
  * resumes. The second queues four entries, runs one failing pass and one succeeding pass, and
  * checks what was sent and what remains after a close and init. Both tests read only tallies
- * recorded after their own start index. A private running flag, read by reflection, shows when a
- * pass has ended.
+ * recorded after their own start index. A private running flag, looked up by reflection once and
+ * then read on every poll, shows when a pass has ended.
  */
 package com.torreno.loyalty;
 
@@ -32,6 +32,15 @@
      * Taken from getInstance; both tests read and change its entries directly.
      */
     private final LogQueue queue = LogQueue.getInstance();
+
+    /**
+     * The private running flag, looked up and made accessible on the first read only, since
+     * waitFor polls it over and over while a pass is in progress.
+     */
+    private static Field runningFlag;
+
+    /** Built once; drain reads every remaining entry with the same type. */
+    private static final TypeToken<Map<String, String>> REASON_MAP = new TypeToken<Map<String, String>>() { };
 
     @Test
     public void aFailedConnectTallyIsQueuedAndSentOnTheNextResume() {
@@ -99,7 +108,7 @@
         // Reads the head, records its crashReason and removes it, until getNextLog returns null;
         // the queue is left empty.
         for (BeanBody log = queue.getNextLog(); log != null; log = queue.getNextLog()) {
-            reasons.add(CommonUtils.fromJson(log.getJson(), new TypeToken<Map<String, String>>() { }).get("crashReason"));
+            reasons.add(CommonUtils.fromJson(log.getJson(), REASON_MAP).get("crashReason"));
             queue.removeLog(log);
         }
         return reasons;
@@ -107,12 +116,24 @@
 
     private boolean running() {
         try {
-            // A renamed field fails the test with an AssertionError, not a false result.
-            Field running = LogQueue.class.getDeclaredField("running");
-            running.setAccessible(true);
-            return running.getBoolean(queue);
-        } catch (ReflectiveOperationException e) {
+            return runningFlag().getBoolean(queue);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
+
+    private static Field runningFlag() {
+        Field flag = runningFlag;
+        if (flag == null) {
+            try {
+                // A renamed field fails the test with an AssertionError, not a false result.
+                flag = LogQueue.class.getDeclaredField("running");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            flag.setAccessible(true);
+            runningFlag = flag;
+        }
+        return flag;
+    }
 }
